Paging in the category video list is unreliable. When pull-up reaches the end it keeps sending requests at ever higher offsets. After that, pull-down steps back from the inflated offset, so it can swap the whole list for a single late page or leave it unchanged. Switching to a category with no videos leaves the previous category's rows on screen. Every pull-up also refetches the header's ads and recommendations.

Wanted behaviour:
- Pull-down reloads from the first page.
- Pull-up appends only while more videos exist, and otherwise tells the user there is nothing more.
- An empty reload clears the list.

Today the fragment keeps paging state in two fields, `up` and `offset`. `reset` and both pull handlers set them before sending requests, and `onEvent` reads `up` when the `categoryvideo` result comes back. `offset` is the only record of position, and it moves at request time, not when a page actually arrives.

That causes several visible problems. Pull-up adds 12 to `offset` and sends the request. If the page comes back null or empty, `onEvent` returns early. By then `offset` has already moved, and nothing records that the end was reached. Every further pull-up pushes `offset` another 12 past the end and gets another empty page.

Pull-down then subtracts 12 from that inflated value and replaces the list with whatever page lives there. Take a category with 30 videos:
- `reset` gives offset 0 and 12 videos.
- Pull-ups at 12 and 24 bring the total to 30, the last page holding 6.
- Two more pull-ups ask for 36 and 48, and both return nothing.
- Pull-down now asks for 36, gets nothing, and the list stays as it was.
- A second pull-down asks for 24 and replaces all 30 videos with just those 6.

A pull-down that shows a single late page is not what anyone expects from a refresh gesture.

The empty-page early return has a second victim, `reset`. It sets `up` to false and offset 0. If the new category has no videos, `onEvent` returns before touching `mList`, so the previous category's rows stay on screen under the new category's header.

Pull-up also sends `getCategoryRecommendList` and `getCategoryAdList` with every page, and the comment says so on purpose. Their results go to `head.init` and `head.init_tuijian`, which probably rebuild the header each time. Loading more rows at the bottom of the list has no reason to touch the header.

I want paging state that follows what has actually arrived, so I add three fields:
- `loadedCount` is the number of videos currently shown. The next page is requested from there, so `offset` stops being the source of truth and becomes just the value last sent.
- `hasMore` turns false when a page comes back shorter than the page size. With no total count in the response, a short page is the only end signal available.
- `loading` is true between sending a video request and its result. It stops a pull-up from firing a second append while one is outstanding.

The literal 12 becomes a `PAGE_SIZE` constant, because the end test now depends on it as well as the step.

For the requests I use two helpers rather than three near-copies of the same service calls. `loadFirstPage` sets `up` false, offset 0, `hasMore` true and `loading` true, then sends all three requests. `reset` calls it after storing the id, and so does pull-down. Pull-down thus becomes a real refresh from the start, refreshing ads and recommendations too. `loadNextPage` refuses when `hasMore` is false or `loading` is true. Otherwise it sets `up` true and `offset` to `loadedCount`, sends only the video request, and returns whether it sent anything.

I considered keeping the step-back pull-down and only fixing the overshoot. Even with a correct `offset`, stepping back one page and replacing the list still shows one page out of context, so reloading from zero is the better fit.

When pull-up sends nothing, the list is still showing its footer indicator and needs `onRefreshComplete`. Calling it synchronously inside `onPullUpToRefresh` is probably ignored by the pull-to-refresh library, since the view is still entering its refreshing state at that moment. So I add a small `@UiThread` method, `stopRefreshing`, that posts the call like the existing `notifyDataSetChanged`. When the refusal is because `hasMore` is false, the user also gets a toast through `showToast`, the same way the click handlers report login. While a page is merely loading, the indicator just stops quietly.

In `onEvent` the `categoryvideo` branch still calls `onRefreshComplete` first. It now also clears `loading` and computes the page size, treating null as 0, and sets `hasMore` to `count >= PAGE_SIZE`. An empty append leaves `mList` and `loadedCount` alone. An empty replace, which comes from `reset` or pull-down, assigns a fresh empty list, sets `loadedCount` to 0 and notifies the adapter, which clears the old category's rows. A non-empty page is paired into rows exactly as before. Appending adds `count` to `loadedCount`, and replacing sets `loadedCount` to `count`.

Here is the same 30-video category after the change:
- `reset` shows 12 with `hasMore` true.
- Pull-up requests offset 12 and then 24, ending with 30 shown.
- The last page had 6, which is below 12, so `hasMore` becomes false.
- The next pull-up sends nothing, shows the toast and stops the indicator.
- Pull-down requests offset 0 and replaces the list with the first 12, with `hasMore` true again.

Exactly 24 videos is the boundary case. The second page has 12, so `hasMore` stays true. The second pull-up requests 24 and gets an empty page, which sets `hasMore` false without appending anything, and `loadedCount` stays 24.

Pairing stays correct across pages because only a full page keeps `hasMore` true. A page of 12 always pairs evenly, and an odd page is always the last one, so a half row never lands in the middle of the list. If the server ever returned more than 12, a half row could still appear mid-list, just as it can today.

The `loading` flag has a cost. If the service sometimes drops a failed request without posting any `categoryvideo` result, `loading` would stay true and pull-up would keep refusing. I think the service probably posts a result with an empty body on failure, but that still has to be checked. Either way pull-down always sends, because `loadFirstPage` ignores `loading`, so the user has a way out.

A `reset` while an append is outstanding can still let the old append's result land after `up` has been set to false. That race exists today and needs request tagging in `Result` to fix, which is beyond this file.

Some comments need updating. The file header comment and the `up` field comment describe the old flow. The pull-down comment describing the 24-to-12 step is now false, as is the pull-up comment about refetching the header. The `reset` doc should say that an empty first page clears the rows.

`openDetail`, the adapter and `createRelateView` are untouched. The public `reset(String)` keeps its signature and still sends the same three requests at offset 0.

A test should pin down these points:
- A page of fewer than 12 videos, including 0, blocks further pull-up requests.
- Pull-up after 24 shown requests offset "24".
- Pull-down always requests offset "0" and replaces the rows.
- Pull-up sends no ad or recommendation request.
- `reset` to an empty category leaves `getCount` at 0.
- A pull-up while a page is outstanding sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Results of the three category requests come back as Result objects passed to onEvent, which runs
  * on the UI thread and sorts them by tag: ads and recommendations go to the header, and video
- * pages go into the list. reset and both pull gestures set the shared up flag and offset before
- * requesting, and onEvent reads up later to decide whether to append a page or replace the list.
+ * pages go into the list. reset, pull-down and pull-up set the shared up flag and offset before
+ * requesting a page, and onEvent reads up later to decide whether to append a page or replace the
+ * list. Pull-up sends nothing once a short page has arrived or while a page is still loading.
  * afterViews must run before any result arrives, because it builds the header and attaches the
  * adapter. Each row holds two videos, and tapping either opens its detail screen, requiring login
  * first when the video's status is "1".
@@ -75,26 +76,68 @@
 	private String id;
 	
 	/**
-	 * Set by reset and the pull handlers before each request and read in onEvent: true appends the
-	 * returned page, false replaces the list with it.
+	 * Videos requested per page; a page that returns fewer is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 12;
+	
+	/**
+	 * Set by loadFirstPage and loadNextPage before each video request and read in onEvent: true
+	 * appends the returned page, false replaces the list with it.
 	 */
 	boolean up = true;
 	/**
-	 * Offset of the page last requested, sent to the service as a string.
+	 * Offset of the video page last requested, sent to the service as a string.
 	 */
 	private int offset=0;
+	/**
+	 * Number of videos currently shown; the next page is requested from this offset.
+	 */
+	private int loadedCount = 0;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE; pull-up then requests nothing more
+	 * until the list is reloaded from the first page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from sending a video request until its result arrives in onEvent.
+	 */
+	private boolean loading = false;
 	
 	/**
 	 * Switches to a category and reloads from offset 0; the current rows are replaced once the
-	 * video page returns. service must already be injected.
+	 * video page returns, and cleared if it comes back empty. service must already be injected.
 	 */
 	public void reset(String id){
 		this.id = id;
+		loadFirstPage();
+	}
+	
+	/**
+	 * Fetches ads, recommendations and the first video page; the page replaces the list.
+	 */
+	void loadFirstPage(){
 		up = false;
 		offset = 0;
+		hasMore = true;
+		loading = true;
 		service.getCategoryRecommendList(id);
 		service.getCategoryAdList(id);
 		service.getCategoryVideoList(id,String.valueOf(offset));
+	}
+	
+	/**
+	 * Fetches the video page after the ones shown and appends it. Returns false without sending
+	 * anything when the last page has already arrived or a page is still loading.
+	 */
+	boolean loadNextPage(){
+		if(!hasMore || loading){
+			return false;
+		}
+		up = true;
+		offset = loadedCount;
+		loading = true;
+		service.getCategoryVideoList(id,String.valueOf(offset));
+		return true;
 	}
 	
 	@AfterViews
@@ -109,27 +152,21 @@
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				up = false;
-				// Steps the offset back one page, never below 0. For example, 24 becomes 12,
-				// and 0 stays 0. The result replaces the list.
-				offset = offset - 12;
-				if(offset < 0){
-					offset = 0;
-				}
-				service.getCategoryRecommendList(id);
-				service.getCategoryAdList(id);
-				service.getCategoryVideoList(id,String.valueOf(offset));
+				// Reloads from the first page, replacing everything shown, and fetches ads and
+				// recommendations again.
+				loadFirstPage();
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Advances one page and appends it; from 12 the next request asks for offset 24.
-				// Ads and recommendations are fetched again with every page.
-				up = true;
-				offset = offset + 12;
-				service.getCategoryRecommendList(id);
-				service.getCategoryAdList(id);
-				service.getCategoryVideoList(id,String.valueOf(offset));
+				// Appends the next page; with 24 videos shown the request asks for offset 24.
+				// Ads and recommendations are left as they are.
+				if(!loadNextPage()){
+					if(!hasMore){
+						showToast("没有更多了");
+					}
+					stopRefreshing();
+				}
 			}
 		
 		});
@@ -146,8 +183,18 @@
 			// Comes before the empty check so the refresh indicator stops even when no page
 			// arrives.
 			main_list.onRefreshComplete();
-			// A null or empty page leaves mList unchanged, even though offset has already moved.
-			if (list == null || list.isEmpty()) {
+			loading = false;
+			int count = list == null ? 0 : list.size();
+			// A page shorter than PAGE_SIZE is the last one, so pull-up stops asking.
+			hasMore = count >= PAGE_SIZE;
+			if (count == 0) {
+				// An empty append leaves the rows as they are; an empty reload clears the rows
+				// left from before.
+				if(!up){
+					mList = new ArrayList<DoubleItem>();
+					loadedCount = 0;
+					notifyDataSetChanged();
+				}
 				return;
 			}
 			// Pairs videos in order: 5 videos give the rows (0,1), (2,3) and (4, null).
@@ -164,8 +211,10 @@
 			// returned page remains.
 			if(up){
 				mList.addAll(rows);
+				loadedCount += count;
 			}else{
 				mList = rows;
+				loadedCount = count;
 			}
 			
 			notifyDataSetChanged();
@@ -357,6 +406,15 @@
 	}
 	
 	/**
+	 * Stops the pull indicator. The annotation posts the body instead of running it at once, so a
+	 * pull callback that sends no request can call it.
+	 */
+	@UiThread
+	void stopRefreshing(){
+		main_list.onRefreshComplete();
+	}
+	
+	/**
 	 * Builds a standalone tile half the screen wide that applies the same login rule on click; it
 	 * is inflated with a null parent, so its layout params are set by hand.
 	 */
